A quota arrangement carries its plant, material, validity range and detail rows, but it cannot say whether it applies to a given requirement. Planning code has to read the two validity dates and compare them itself, and a date that was never set makes that comparison fail. Nor can it be asked whether two arrangements compete for the same plant, material and date. We want the arrangement to answer these questions itself, and to pick the applicable one from a list, with the boundary dates, missing values and emptied rows clearly defined. Existing callers must keep working unchanged.

MRPArrangement is the planning form of a quota arrangement. It holds the plant and material it was made for, a validity range in validFrom and validTo, a minimum split quantity, and a list of detail rows. Around those values there are only constructors, getters and setters, and a clear that empties the rows. The class knows everything needed to decide whether it applies to a requirement, yet it leaves that decision to whoever reads the values.

That has a cost in the planner. MRPPlan already compares getValidFrom() and getValidTo() with a date by hand, treating both ends as part of the range. The rule that the last date still counts is therefore written down at the point of use and not in the class that owns the range. Any further code that needs the same decision has to repeat the comparison, and one slip from <= to < loses a boundary date without any error.

The second weakness is the type of the fields. validFrom and validTo are Long, and the no-argument constructor sets neither. A hand-written comparison unboxes them, so an arrangement with a missing end makes it throw a NullPointerException. The IDs are Long too, and there the danger is quieter: comparing two boxed IDs with == compares references, which can be false for equal values. Both traps are reasons to have one correct version in the class.

I split the decision into small questions and one combined one. isFor answers for plant and material, isValidOn answers for the date, hasDetailItems answers whether there is anything to allocate from, and serves joins the three. The parts stay public because a caller that has already narrowed its arrangements to one material probably needs only the date question, and it should not have to pass IDs it has already checked.

For the range I keep exactly the inclusive rule the planner uses. Take an arrangement for plant 10 and material 500, valid from 20240101 to 20240630, with one row. Today a caller asking about 20240630 has to fetch both ends and evaluate 20240101 <= 20240630 and 20240630 >= 20240630 itself. With the new method, isValidOn(20240630L) gives true by the same two comparisons, isValidOn(20240701L) gives false because 20240630 >= 20240701 does not hold, and serves(10L, 500L, 20240630L) is true.

Missing values need a decision. I could read a missing validTo as open-ended, but nothing in the class says so, and a half-filled bean would then quietly attract requirements. I prefer that a missing end, a missing date or a missing ID matches nothing. If the same arrangement has validTo unset, the hand-written comparison for 20240630 passes the first test and then throws while unboxing null; isValidOn returns false instead. In isFor, two missing IDs do not match each other either, because two unknown materials are not the same material.

The rows matter because of clear. It empties the list but leaves the header values in place, so a cleared arrangement still has a plant, a material and a range that look perfectly usable. Judged by dates alone it would be chosen, and the allocation would then have no rows to work with. By requiring at least one row, serves turns false once clear has run, although isValidOn on its own still answers from the dates. I say so in the comment on clear, since it is a consequence somebody reading that method would want to know.

Choosing from a list is the natural next step, and findServing does it. It returns the first arrangement in list order that serves the requirement, and null if there is none. I considered preferring the latest validFrom when several match, but that would introduce a ranking rule of my own into planning. List order is predictable, and the caller controls it. An arrangement whose rows have been emptied is passed over, so a later one that still has rows can be found.

First-in-order does mean that overlapping arrangements are resolved by position, which can hide a maintenance mistake. That is why competesWith belongs to the same piece of work. It is true when two arrangements have the same plant and material and share at least one date. With ranges 20240101 to 20240630 and 20240630 to 20241231, the later start is 20240630 and the earlier end is 20240630, so they share that date and the answer is true. If the second starts on 20240701, the later start exceeds the earlier end and the answer is false.

I use the later start and earlier end for this instead of asking whether one range contains the other's start. The two agree for well-formed ranges, but a reversed range, say from 20240630 to 20240101, contains no date at all, while its start could still fall inside another range. Comparing the later start with the earlier end gives false there, which matches isValidOn never accepting a date for a reversed range. An arrangement compared with itself also gives false, so a nested loop over a list does not report every entry against itself.

competesWith deliberately ignores the rows. It is a question about header data, and an overlap is worth knowing about even before the rows of a bean have been set. The difference from serves is stated in its comment so that nobody reads the two as mirror images.

The minimum split quantity and the vendor flag stay out of the decision. MRPPlan hands the minimum split quantity to its allocation together with the rows and the shortage, so it bears on how a quantity is divided, not on which arrangement applies. What the vendor flag should mean for selection is not settled by these lines, and making serves depend on it would silently exclude beans built with the no-argument constructor, where it starts as false. The class comment tells callers that both are theirs to apply.

Existing callers get the same values as before: the getters and setters keep their names and behaviour, and no field is introduced, so the serialized form does not change either. The planner's own comparison keeps working and can move to the new methods separately. That move would need a look at how it treats an arrangement without rows, because serves is stricter on that point than a date check alone.

Tests should pin down the boundaries: the date before validFrom, both end dates, and the date after validTo. They should cover each missing value in turn, including both IDs missing on both sides, and IDs held in distinct Long objects of equal value. For rows, a null list, an empty list and a cleared arrangement should all fail serves. For findServing, two matching entries should return the first, and an empty list should return null. For competesWith, a shared end date, adjoining ranges, different materials, a reversed range and self-comparison are the cases worth fixing in place.

@@ -1,8 +1,10 @@
 /*
  * Holds a quota arrangement for one plant and material in planning form: header values such as the
  * validity range and the minimum split quantity, plus one MRPArrangementDetailItem per detail row.
- * The entity constructor copies the header and converts the rows in their given order. clear
- * empties the rows.
+ * The entity constructor copies the header and converts the rows in their given order. The
+ * arrangement can say whether it serves a requirement for a plant, material and date, and whether
+ * it competes with another arrangement; findServing picks the one that serves from a list. clear
+ * empties the rows, after which the arrangement serves nothing.
  */
 package com.vellelia.erp.pp.mrp.Base;
 
@@ -14,10 +16,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * An arrangement serves a requirement when plant and material match, the requirement date lies in
+ * the validity range, both ends included, and there is at least one detail row. Values that are
+ * not set match nothing. The vendor flag and the minimum split quantity play no part in this; they
+ * are for the caller to apply.
+ */
 public class MRPArrangement implements IMRPData, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Leaves the header values and the rows unset, so the bean serves no requirement until plant,
+	 * material, validity range and rows have been set.
+	 */
 	public MRPArrangement() {
 	}
 
@@ -64,6 +76,17 @@
 		this.materialID = materialID;
 	}
 
+	/**
+	 * True when this arrangement is for the given plant and material. An ID that is missing on
+	 * either side matches nothing, not even another missing ID.
+	 */
+	public boolean isFor(Long plantID, Long materialID) {
+		if (this.plantID == null || this.materialID == null) {
+			return false;
+		}
+		return this.plantID.equals(plantID) && this.materialID.equals(materialID);
+	}
+
 	private Long arrangementID;
 
 	public Long getArrangementID() {
@@ -74,6 +97,9 @@
 		this.arrangementID = arrangementID;
 	}
 
+	/**
+	 * First date of the validity range, itself included.
+	 */
 	private Long validFrom;
 
 	public Long getValidFrom() {
@@ -84,6 +110,9 @@
 		this.validFrom = validFrom;
 	}
 
+	/**
+	 * Last date of the validity range, itself included.
+	 */
 	private Long validTo;
 
 	public Long getValidTo() {
@@ -94,6 +123,32 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * True when the date lies in the validity range, both ends included. False when the date or
+	 * either end of the range is missing.
+	 */
+	public boolean isValidOn(Long date) {
+		if (date == null || validFrom == null || validTo == null) {
+			return false;
+		}
+		return validFrom <= date && validTo >= date;
+	}
+
+	/**
+	 * True when the other arrangement is for the same plant and material and both ranges share at
+	 * least one date. Unlike serves, this does not look at the rows. An arrangement does not
+	 * compete with itself, and a range with a missing end competes with nothing.
+	 */
+	public boolean competesWith(MRPArrangement other) {
+		if (other == this || !isFor(other.plantID, other.materialID)) {
+			return false;
+		}
+		if (validFrom == null || validTo == null || other.validFrom == null || other.validTo == null) {
+			return false;
+		}
+		return Math.max(validFrom, other.validFrom) <= Math.min(validTo, other.validTo);
+	}
+
 	private BigDecimal minSplitQty;
 
 	public BigDecimal getMinSplitQty() {
@@ -125,6 +180,13 @@
 	}
 
 	/**
+	 * True when there is at least one row to allocate from; false when the list is null or empty.
+	 */
+	public boolean hasDetailItems() {
+		return arrangementDetailItems != null && !arrangementDetailItems.isEmpty();
+	}
+
+	/**
 	 * False for a bean made with the no-argument constructor; the entity constructor sets it to
 	 * true.
 	 */
@@ -140,7 +202,8 @@
 
 	/**
 	 * Calls clear on every row, which has nothing to release, and then empties the list. The list
-	 * object itself is kept, and a null list is left as it is.
+	 * object itself is kept, and a null list is left as it is. The header values stay, but without
+	 * rows the arrangement no longer serves any requirement.
 	 */
 	@Override
 	public void clear() {
@@ -153,4 +216,25 @@
 
 	}
 
+	/**
+	 * True when this arrangement is for the plant and material, is valid on the date and has rows
+	 * to allocate from.
+	 */
+	public boolean serves(Long plantID, Long materialID, Long date) {
+		return isFor(plantID, materialID) && isValidOn(date) && hasDetailItems();
+	}
+
+	/**
+	 * Returns the first arrangement in list order that serves the requirement, or null when none
+	 * does. Where arrangements compete, the order of the list therefore decides.
+	 */
+	public static MRPArrangement findServing(List<MRPArrangement> arrangements, Long plantID, Long materialID, Long date) {
+		for (MRPArrangement arrangement : arrangements) {
+			if (arrangement.serves(plantID, materialID, date)) {
+				return arrangement;
+			}
+		}
+		return null;
+	}
+
 }
